On the cheque return screen, nothing limits a user to one request at a time. Confirming again while a return is loading sends the same return again, and this is still possible while the success message is up. An OTP can also be requested at those moments. In addition, an old error stays on screen during a new attempt and can appear together with the success message.

While a return is loading or its success message is showing, further OTP requests and confirmations should be ignored. An accepted request should clear the previous error, and success should never share the screen with an error, even after it is dismissed.

The two callbacks that send something are unconditional today. The OTP callback sets `statusState1` to `Status.Loading` and triggers `PichakEvent.Otp`. The confirm callback sets `inquiryLoadingState1` to true and triggers `PichakEvent.Back`. Neither looks at what the screen is already doing, so every call becomes an event. Giving back a cheque is not something a user wants to submit twice, and the state needed to prevent it is already in reach of both callbacks.

The information is held in two state holders. `inquiryLoadingState1` becomes true when a return is confirmed, and a non-empty `backState1` means that the return has succeeded and its message is showing. If either condition holds, there is no good reason to send another return. There is no good reason to send another OTP either, because a code requested at that point belongs to a return that is already sent or finished. The same rule therefore fits both callbacks.

The second half of the problem is the error snackbar. It is drawn whenever `exceptionDataState1.value.messages` is not empty, and neither sending callback touches that state. If an attempt fails and the user tries again without dismissing the message, the old text stays up while the new request is pending. The error block also ignores `backState1`, so an error and a success message can be drawn together, both at the bottom of the same Box.

I want the decision and the clean-up in one place, so I put them in a small file-private function, `prepareRequest`. It returns false while a return is loading or has succeeded. Otherwise it replaces a leftover error with `ExceptionDataDto.Companion.init()` and returns true. It writes the exception state only when there are messages to drop, so an ordinary first request causes no needless state write. Each callback then does its existing work only when the answer is true.

I prefer a top-level function that takes the state holders as parameters to a method on `PichakReturnScreen7`. The remembered callbacks work with local copies such as `statusState1` and `viewModel1`, and a method call would make them capture the whole screen object as well. Passing the three holders keeps the captures narrow. It also leaves the constructor unchanged, so code that creates the screen needs no adjustment.

Another option is to test the `inquiryLoading` value that the composable body reads and passes to the content. That would be wrong inside a remembered callback. The OTP callback is rebuilt only when the viewModel or cheque instance changes, so a captured Boolean would keep the value from the pass that created the callback. Reading `.value` through the holder when the callback runs gives the current state, just as `userState1.value.mobile` is already read. No remember key has to change.

I deliberately do not use `Status.Loading` to block a second OTP request. The status is also written from the content through its own callback, and the content may probably set it to loading before it invokes the OTP callback. A guard on that value could then swallow the very first request. The loading flag and the success message are enough for the rule I want, and an OTP request made before any return is confirmed behaves as it does now, apart from clearing an old error.

Take a double confirmation with `inquiryLoadingState1` false and `backState1` equal to "". Under the present lines the first call sets the flag to true and sends `PichakEvent.Back`, and the second call sets the flag to true again and sends a second `PichakEvent.Back`. Under the new lines the first call passes the check and does the same work, while the second call finds the flag true, gets false from `prepareRequest` and sends nothing. With the flag false and `backState1` equal to "Done", a confirmation sends an event today and sends none afterwards.

For the snackbars, take one message in the exception state and "Done" in `backState1`. Today the condition checks only `messages.isNotEmpty()`, so the error is drawn even though the return succeeded. With the added check that `backState1.value.length` is 0, only the success message remains. The mix is possible even with the clean-up in place, because an earlier OTP request can fail after the return has been confirmed. Clearing at the start of a request is therefore not sufficient on its own.

Hiding the error raises one more case. When the success message is dismissed, `backState1` becomes empty, and a hidden error would then satisfy the condition again and flash up while the screen is being left. The success dismissal therefore also resets the exception state, right after it clears `backState1` and before `navigateStep` runs. The order of clearing the message, moving the stack and writing the receipt stays as it is, which matters because the receipt must land on the right back stack entry.

One dependency needs checking. The confirm callback only ever sets the loading flag to true, so whoever owns that state has to set it back to false when a return fails. That is probably already so, since the content receives the same flag and would otherwise look busy forever. With the new rule a flag that stays true would also block a retry, so the failure path deserves a deliberate look. I do not reset the flag when an error arrives, because that error may come from the OTP request while the return is still running.

A test should invoke the confirm callback twice and expect one `PichakEvent.Back`, then set the loading flag to false with an error present and expect a retry to send a second event and empty the messages. It should also check that an OTP request during loading or success sends nothing and leaves the status alone. For the display, an error together with a non-empty `backState1` should give only the success snackbar, and dismissing it should leave no messages behind. The file's opening comment speaks of up to two snackbars, which stops being true, so I bring it in line with the new rule.

@@ -1,11 +1,12 @@
 /*
  * Builds the cheque-return screen body inside a Box that fills the given content padding, then
- * draws the return content and up to two bottom snackbars. Each callback is kept in the composer's
+ * draws the return content and at most one bottom snackbar. Each callback is kept in the composer's
  * remembered slots and rebuilt only when the viewModel, cheque or navController instance it
  * captures changes. The callbacks act only through the shared state holders and viewModel events:
- * the OTP request sets the status to Loading, confirmation sets the inquiry-loading flag, a
- * non-empty exception state shows the error snackbar, and a non-empty backState shows the success
- * snackbar, whose dismissal goes to the receipt screen.
+ * the OTP request sets the status to Loading, and confirmation sets the inquiry-loading flag. Both
+ * are ignored while a return is loading or has succeeded, and both clear an earlier error when
+ * they are accepted. A non-empty backState shows the success snackbar, whose dismissal goes to the
+ * receipt screen; without it, a non-empty exception state shows the error snackbar.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.back.back
 
@@ -45,6 +46,24 @@
 import o.UnitValue
 
 /**
+ * Decides whether the screen may send another request. Returns false while a return is loading or
+ * its success message is showing; otherwise drops the error of an earlier request and returns true.
+ */
+private fun prepareRequest(
+    inquiryLoadingState: StateHolder<Boolean>,
+    backState: StateHolder<String>,
+    exceptionDataState: StateHolder<ExceptionDataDto.ApplicationException>,
+): Boolean {
+    if (inquiryLoadingState.value || backState.value.length > 0) {
+        return false
+    }
+    if (exceptionDataState.value.messages.isNotEmpty()) {
+        exceptionDataState.value = ExceptionDataDto.Companion.init()
+    }
+    return true
+}
+
+/**
  * Holds the screen's state holders, cheque, viewModel and navController, so the composable body
  * below can read and write them on every recomposition.
  */
@@ -141,17 +160,20 @@
         // user's mobile is read when the lambda runs, so the latest user value is sent.
         if (viewModelChanged or chequeChanged || rememberedValue === GroupComposer.Companion.getEmpty()) {
             rememberedValue = NoArgFunction<UnitValue> {
-                // Status goes to Loading before the OTP event is sent, so the content reflects the
-                // pending request immediately.
-                statusState1.value = Status.Loading
-                viewModel1.onTriggerEvent(
-                    PichakEvent.Otp(
-                        userState1.value.mobile,
-                        "GIVE_BACK",
-                        cheque.amount,
-                        cheque.sayad
+                // A new code is of no use once the return is on its way or done.
+                if (prepareRequest(inquiryLoadingState1, backState1, exceptionDataState1)) {
+                    // Status goes to Loading before the OTP event is sent, so the content reflects
+                    // the pending request immediately.
+                    statusState1.value = Status.Loading
+                    viewModel1.onTriggerEvent(
+                        PichakEvent.Otp(
+                            userState1.value.mobile,
+                            "GIVE_BACK",
+                            cheque.amount,
+                            cheque.sayad
+                        )
                     )
-                )
+                }
                 UnitValue.INSTANCE
             }
             composer.updateRememberedValue(rememberedValue)
@@ -182,12 +204,16 @@
             // as the last, with fixed values 2 and 0 in between; swapping them would send the
             // values in the wrong positions.
             confirmValue = TwoArgLambda<String, String, UnitValue> { firstValue, secondValue ->
-                inquiryLoadingState1.value = true
-                val username = userState1.value.username
-                val fullName = userState1.value.fullName
-                viewModel1.onTriggerEvent(
-                    PichakEvent.Back(username, fullName, cheque, secondValue, 2, 0, firstValue)
-                )
+                // The states are read when the lambda runs, so a repeated confirmation finds the
+                // flag set by the first one and sends nothing.
+                if (prepareRequest(inquiryLoadingState1, backState1, exceptionDataState1)) {
+                    inquiryLoadingState1.value = true
+                    val username = userState1.value.username
+                    val fullName = userState1.value.fullName
+                    viewModel1.onTriggerEvent(
+                        PichakEvent.Back(username, fullName, cheque, secondValue, 2, 0, firstValue)
+                    )
+                }
                 UnitValue.INSTANCE
             }
             composer.updateRememberedValue(confirmValue)
@@ -213,8 +239,9 @@
 
         composer.startReplaceGroup(-2139380931)
         // The error snackbar appears only while the exception state holds at least one message,
-        // all joined into a single text.
-        if (exceptionDataState1.value.messages.isNotEmpty()) {
+        // all joined into a single text. A success message takes precedence, since both would
+        // occupy the same place.
+        if (backState1.value.length == 0 && exceptionDataState1.value.messages.isNotEmpty()) {
             val snackBarModifier = PaddingModifiers.paddingAll(
                 scope.align(UiModifier.EMPTY, LayoutAlignment.Companion.getBottomCenter()),
                 DpUnit.of(16.0f)
@@ -256,6 +283,9 @@
                     // point, before receipt_screen is pushed, so changing this order would store
                     // it on a different entry.
                     backState1.value = ""
+                    // An error hidden behind the success message must not show up now that
+                    // backState is empty.
+                    exceptionDataState1.value = ExceptionDataDto.Companion.init()
                     navigateStep(navController1, 2)
                     navController1.getCurrentBackStackEntry()?.getSavedStateHandle()?.set(
                         "receipt",
